Opening a development database whose stored schema version is higher than SCHEMA_VERSION, for example after installing an older build over a newer one, makes the open fail. The development helper should also handle a downgrade by dropping and recreating the table.

The development helper already discards data freely: for any upgrade, onUpgrade drops USER_RING_MODEL with IF EXISTS and then calls onCreate, which recreates the table empty. It only covers one direction, though. When the version stored in the file is higher than the version the helper passes in, the platform calls onDowngrade instead. The helper does not override it, so it probably falls through to the SQLiteOpenHelper default, which throws. For a developer who switches between builds, getWritableDb inside newDevSession then fails, and the only fix is to clear the app's data by hand.

The fix that fits this class is to override onDowngrade in DevOpenHelper and handle it the way onUpgrade handles an upgrade. I considered calling onUpgrade from the new method, but its log text says "Upgrading", which would be misleading. I also considered a real downgrade migration. That would go against the purpose of a helper whose documented behaviour is to throw the data away. The platform callback receives a raw SQLiteDatabase, so I wrap it in StandardDatabase, the same wrapper the second DevDaoMaster constructor uses. That lets dropAllTables and onCreate work on the Database interface as they do now. No new import is needed.

Nothing changes for a new file or for an upgrade. onCreate still passes ifNotExists as false, and that is safe here because the drop runs first with IF EXISTS. The header comment currently says rows are lost when SCHEMA_VERSION rises. After this change that is only half the story, so it has to be reworded to cover any version change. A test should open a database created at a higher version through DevOpenHelper and check two things: the open succeeds and the table exists and is empty.

As an example, take a file stored at version 2 with SCHEMA_VERSION 1. Today newDevSession throws while getting the writable database. Afterwards, USER_RING_MODEL is dropped and created again, and a session over the empty table is returned. A file stored at version 1 with SCHEMA_VERSION 2 still goes through onUpgrade exactly as it does now.

@@ -3,8 +3,8 @@
  * Constructing DevDaoMaster registers UserRingModelDao, and newSession passes that registration
  * map to each UserRingDaoSession it creates. OpenHelper ties SCHEMA_VERSION to the platform open
  * lifecycle: a new database runs onCreate, which creates the table. DevOpenHelper answers an
- * upgrade by dropping the table and creating it again, so stored rows are lost whenever
- * SCHEMA_VERSION rises.
+ * upgrade or a downgrade by dropping the table and creating it again, so stored rows are lost
+ * whenever SCHEMA_VERSION differs from the version stored in the file.
  */
 package app.ring.data.model;
 
@@ -102,6 +102,17 @@
             onCreate(db);
         }
 
+        /**
+         * Treats a downgrade, say 2 to 1, like an upgrade: USER_RING_MODEL is dropped with IF
+         * EXISTS and recreated empty, instead of the open failing.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
+
         public static void logUpgrade(double amount, long stamp, long id){
         }
 
